The tracking key/value store can write entries and read them, one key at a time or by a `*` wildcard pattern, but it cannot delete anything. Once a value is stored it stays for the life of the database file, so stale or obsolete tracking entries build up with nothing to clear them. Callers should be able to remove one key, remove every key that matches the same `*` wildcard syntax the lookups already accept, or empty the whole table. Each removal should report how many entries it deleted.

The class wraps one SQLite table of key/value rows. `upsert` writes a value: it tries an update on the key and falls back to `replace` when no row changed. `queryStringValue` reads one value by exact key. `queryIntValue` and `queryMap` take a pattern in which `*` is turned into `%` before it is bound as a selection argument, so callers can use a simple glob style. None of the methods removes a row. The only way to get rid of an entry today is to overwrite its value, which leaves the key in place. `queryMap` would then still return it.

That is the gap I want to close. The store exists to keep tracking state keyed by name, and state like that often needs to be retired, for example when a whole group of keys under one prefix becomes obsolete. Without a delete path the table only grows, and any reset logic elsewhere would have to use the public `database` field directly and bypass the `synchronized` methods that make this class safe to share.

I plan three public operations. `remove` deletes by exact key. `removeMatching` deletes by the same `*` wildcard pattern the lookups accept. `clear` empties the table. Each returns the row count from `SQLiteDatabase.delete`, so a caller can tell whether anything was actually there. All three are `synchronized`, like the existing methods, so a delete cannot interleave with `upsert`'s update-then-replace sequence.

For the selection strings I do not reuse the clauses that the existing methods obtain through `StringFog.decrypt`. I do not want behaviour that depends on the content of those values. Instead I build the clauses from `keyColumn`, which the class already uses as a real column name when it puts the key into `ContentValues` in `upsert`. That gives `keyColumn + " = ?"` for the exact match and `keyColumn + " LIKE ?"` for the pattern. I keep both as private static finals next to `columns`. Static initialisers run in textual order, so `keyColumn` is already set when they are built. Keeping them private means no other file can come to depend on them.

The `*` to `%` conversion now appears in two methods and would be needed in a third. I pull it into one private helper, `toLikePattern`, and move the existing comment about wildcards onto it. The helper does exactly what the inline `str.replace('*', '%')` did, so `queryIntValue` and `queryMap` get the same argument as before for every input. A null pattern still throws a `NullPointerException` at the same point, just one call deeper. I considered a more thorough translation that escapes literal `%` and `_` in keys. I reject it because it would silently change which rows the existing lookups match, and the new delete should agree with them. If `queryMap("ad_*")` returns a set of rows, `removeMatching("ad_*")` should delete exactly that set, as long as the existing lookup clauses are also LIKE matches on the key, which is probably the case.

For `clear` I pass `"1"` as the where clause rather than null. On Android, `delete` with a null clause removes every row but is documented to return 0 in that case. Passing `"1"` also removes every row and returns the real count, which keeps the return value meaningful in all three methods.

Some edge cases follow from SQL LIKE semantics and are worth stating. `_` in a pattern matches any single character, just as it already does in `queryMap`. So `removeMatching("ad_*")` also removes a key such as `adX7`. SQLite's LIKE is case-insensitive for ASCII by default, so `removeMatching("AD*")` removes `ad_1`. The exact-key `remove` uses `=`, which is case-sensitive, and a key containing `*` is matched literally there. `removeMatching("*")` becomes `%` and deletes every row, the same effect as `clear`, but `clear` states the intent plainly and needs no pattern.

Here is a concrete case. After `upsert("ad_1", "x")` and `upsert("ad_2", "y")`, nothing in the class today can make `queryStringValue("ad_1")` return null again. With the new methods, `remove("ad_1")` returns 1 and afterwards `queryStringValue("ad_1")` gives null. A second `remove("ad_1")` returns 0. `removeMatching("ad_*")` binds `ad_%` and returns 1 for the remaining `ad_2`. A following `clear()` on the now empty table returns 0.

Nothing existing changes shape. The constructor keeps its signature, which matters because the SDK init code creates the store with `new TrackingDatabase(context1, tagName)`. The public constants and the four existing methods keep their names, parameters and results. No schema or stored format is touched. The new methods only delete rows from the table the class already owns.

A test should pin down the following. First, `remove` returns 1 for a present key and 0 for an absent one. Second, `removeMatching` with a `*` pattern deletes exactly the rows that `queryMap` with the same pattern and no limit returns, and leaves the others. Third, `clear` returns the number of rows that were present and leaves `queryMap("*")` empty. Finally, `queryIntValue` and `queryMap` give the same results as before for patterns with and without `*`, which confirms the helper did not change the lookup argument.

@@ -14,6 +14,8 @@
     public static final String keyColumn = StringFog.decrypt("", "");
     public static final String valueColumn = StringFog.decrypt("", "");
     public static final String[] columns;
+    private static final String keyEqualsClause = keyColumn + " = ?";
+    private static final String keyLikeClause = keyColumn + " LIKE ?";
     public final SQLiteDatabase database;
 
     static {
@@ -30,8 +32,7 @@
         try {
             SQLiteDatabase sQLiteDatabase = this.database;
             String str2 = tableName;
-            // '*' wildcards are mapped to SQL LIKE wildcards
-            String replace = str.replace('*', '%');
+            String replace = toLikePattern(str);
             cursor = sQLiteDatabase.query(str2, new String[]{StringFog.decrypt("", "")}, StringFog.decrypt("", ""), new String[]{replace}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(0);
@@ -69,13 +70,26 @@
         }
     }
 
+    public synchronized int remove(String str) {
+        return this.database.delete(tableName, keyEqualsClause, new String[]{str});
+    }
+
+    public synchronized int removeMatching(String str) {
+        return this.database.delete(tableName, keyLikeClause, new String[]{toLikePattern(str)});
+    }
+
+    public synchronized int clear() {
+        // "1" makes delete() report the number of removed rows
+        return this.database.delete(tableName, "1", null);
+    }
+
     public synchronized HashMap queryMap(int i, String str) {
         HashMap hashMap;
         Cursor cursor = null;
         try {
             SQLiteDatabase sQLiteDatabase = this.database;
             String str2 = tableName;
-            String replace = str.replace('*', '%');
+            String replace = toLikePattern(str);
             String decrypt = StringFog.decrypt("", "");
             cursor = sQLiteDatabase.query(str2, columns, decrypt, new String[]{replace}, null, null, null, i <= 0 ? null : Integer.toString(i));
             hashMap = new HashMap();
@@ -93,4 +107,9 @@
         }
         return hashMap;
     }
+
+    private static String toLikePattern(String str) {
+        // '*' wildcards are mapped to SQL LIKE wildcards
+        return str.replace('*', '%');
+    }
 }
